The launcher prints the home screen once: the slider, the rows, the banner list and which banner is shown first. That is all it says about the banners. The banner rotation is one of the few parts of the home screen that changes by itself, and nobody can see it from this output. If rotation never starts, stalls or skips, the run still ends with exit code 0. When there is more than one banner, the launcher should keep watching after its first snapshot and print each banner that comes up. It should fail, with a clear message, if the shown banner stops changing.

Today startApp waits up to 20 s of wall time for two things: the list adapter, and a banner image hosted as the first child of tcBanner. Each pass calls idle() on the main looper and then sleeps 50 ms. It then prints the slider descriptions, the rows, every banner with its source and target URL, and finally "Banner shown:" with getCurrentBanner() + 1. After that it stops the stub site and returns. The comment above the wait loop already says rotation starts 2 s after the banners load, so the launcher knows rotation exists. It just stops before the first rotation could happen, so the output never shows it.

I want a bounded watch after the snapshot. It remembers the index from getCurrentBanner() and waits until that index changes. It prints the new banner as its 1-based number and its vertical source. It repeats this once per banner in getListBanner(), so with sequential rotation the watch ends back on the banner it started from. If the index does not change within the time limit, the run throws an AssertionError. JUnitCore then reports startApp as failed, and main exits with 1. That makes a stuck rotation a visible failure instead of silent output.

The existing wait loop would be the obvious thing to copy, but plain idle() is not enough here. It only runs work that is already due. If the rotation is driven by delayed posts on the main looper, the looper's clock has to move forward. If it is driven by a background timer that posts to the main thread, real time has to pass. I don't know which one the banner code uses, so each pass does both: it moves the main looper's clock on by 100 ms with ShadowLooper's idleFor(100, TimeUnit.MILLISECONDS) and then sleeps 50 ms. That needs the java.util.concurrent.TimeUnit import. I am deliberately leaving the first wait loop on idle(). If that loop moved the clock, rotation could start before the snapshot and "Banner shown" might no longer be the first banner, which would change output people already rely on.

The polling goes into a small static helper that takes the index to move away from. It returns the new index, or the same index if the deadline passes first. Returning the unchanged index keeps the caller simple: equal means timed out. The deadline is still wall time from System.currentTimeMillis(), like the first loop. The 20 s figure now appears in both places and in the failure message, so I turn it into a single constant and use it in the first loop too. The value stays 20000, so that loop behaves exactly as before.

Edge cases. With zero banners or one banner there is nothing to rotate, so the watch is skipped entirely and the output ends after "Banner shown" as today. I do not assert any particular order. The lines above never say that the banner after index i is i + 1, and an order check would rest on a guess. The watch only requires that the shown banner keeps changing, and it prints each change so a reader can judge the order. Before throwing, the run stops the stub site so the port is not left open when the failure goes back to JUnitCore.

An example with three banners where index 0 is shown first. Today the output ends with "Banner shown: 1". With the watch it continues with "Rotation:", then "  2: " with the second banner's vertical source, then "  3: …", then "  1: …", and the exit code stays 0. If rotation never starts, the output ends with "Banner shown: 1" and "Rotation:", and the run fails with "Banner 1 was still shown after 20 s" and exit code 1, where today it would exit 0.

The class comment says the launcher prints what the home screen shows. That is now only half of what it does, so I extend it to mention the rotation watch. The remark in main about the exit code stays correct, because a failed watch is a failed startApp.

To check this, run the launcher against the stub site. The check should confirm that the number of lines under "Rotation:" equals the number of banners, and that every number printed there is between 1 and that count. If the stub site serves a single banner, a run should print no "Rotation:" section and still exit 0.

@@ -19,10 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 // Starts the app as a user would: the stub site on a free port, then MainActivity hosted by Robolectric;
-// prints what the home screen shows. Not a test: run it with the README's start command.
+// prints what the home screen shows, then watches the banner rotation. Not a test: run it with the README's start command.
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+	// Longest wall-clock wait, in ms, for the home screen to load and for each banner change.
+	private static final long WAIT_MS = 20000;
 
 	public static void main(String[] args) {
 		// The process exit code is 0 only if startApp succeeded.
@@ -39,7 +44,7 @@
 		ListView list = home.findViewById(R.id.listViewHomePage);
 		// Waits at most 20 s. Each pass runs the main looper's pending work and then sleeps 50 ms,
 		// so background downloads can post their results.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		// The banner rotation starts 2 s after the banners are loaded
 		while (System.currentTimeMillis() < end && (list.getAdapter() == null
 				|| !MainActivity.tcBanner.getGlobalData().aivBannerVerticalList.contains(MainActivity.tcBanner.getChildAt(0)))) {
@@ -67,7 +72,36 @@
 					+ (image.IsGif ? " (GIF, " + image.getBitmapArray().size() + " frames)" : ""));
 		}
 		// getCurrentBanner() counts from 0, and is printed counting from 1.
-		System.out.println("Banner shown: " + (MainActivity.tcBanner.getCurrentBanner() + 1));
+		int shown = MainActivity.tcBanner.getCurrentBanner();
+		System.out.println("Banner shown: " + (shown + 1));
+		int count = MainActivity.tcBanner.getListBanner().size();
+		if (count > 1) {
+			// Watches as many changes as there are banners, printing each banner that comes up.
+			System.out.println("Rotation:");
+			for (int step = 0; step < count; step++) {
+				int next = waitForNextBanner(shown);
+				if (next == shown) {
+					site.stop();
+					throw new AssertionError("Banner " + (shown + 1) + " was still shown after " + WAIT_MS / 1000 + " s");
+				}
+				System.out.println("  " + (next + 1) + ": " + MainActivity.tcBanner.getListBanner().get(next).getBannerVerticalSrc());
+				shown = next;
+			}
+		}
 		site.stop();
 	}
+
+	// Waits at most WAIT_MS for the banner shown to differ from the one at index from. Each pass runs the
+	// main looper's pending work, moves its clock on by 100 ms and then sleeps 50 ms, so both delayed
+	// posts and background threads get their turn. Returns from if the banner did not change in time.
+	private static int waitForNextBanner(int from) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		int current = from;
+		while (System.currentTimeMillis() < end && current == from) {
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(50);
+			current = MainActivity.tcBanner.getCurrentBanner();
+		}
+		return current;
+	}
 }
